When feedback is sent successfully, the "反馈中..." wait dialog is never taken down by this screen: the thank-you toast appears and the screen closes with the dialog still up. Only the failure path dismisses it. The same happens if the screen is destroyed while a send is still running. On Android this leaks the dialog's window, and dismissing it afterwards can fail. The wait dialog should go away exactly once, whether the send succeeds, fails, or the screen is destroyed first. The toasts, their texts and closing only on success must stay as they are.

The dialog is opened at the top of `sendFeedback`, just before the `FeedbackLoader` is built, and the comment there says outright that it is dismissed in `onLoadError`. That is accurate, and it is also the bug. `onLoadEnd` shows the thank-you toast and calls `finish()`, and nothing in between touches the dialog. The ordinary, successful case is the one that is left untidy.

Closing an activity while one of its dialogs is showing is what Android reports as a leaked window. The platform tears the window down itself and logs an error, and until then the dialog sits on top of a screen that is already closing. It is possible that `BaseActivity` does some cleanup of its own, which still has to be checked, but the explicit dismissal on the error side suggests that this screen is expected to look after the dialog it opens.

There is a third way for the wait to end, which neither callback covers: the activity can be destroyed while the request is running, for example by a configuration change. The dialog then outlives its window, and a later `onLoadError` calls `dismissWaitDialog()` for a dialog that is no longer attached. Depending on how the base method is written, that is either harmless or an `IllegalArgumentException`. So the dialog has to come down in `onDestroy` as well, and the late callback must not dismiss it a second time.

The smallest remedy would be a bare `dismissWaitDialog()` in `onLoadEnd`. That cures the common case but leaves the destroyed-screen case open. Relying on `onDestroy` alone is the opposite half measure: it runs some time after `finish()`, so the dialog would linger over the closing screen. I want the dismissal before `finish()` on success, and `onDestroy` as the backstop for a send that has not reported yet.

With three places able to end the wait, I need to know whether it is still on. `onDestroy` also runs for a user who opens the screen and leaves without sending anything, and I do not want to assume that `dismissWaitDialog()` tolerates being called when no dialog was ever shown. A boolean, `feedbackWaitShowing`, settles both questions. A small pair of private methods keeps it in step with the dialog: `showFeedbackWait` sets it and opens the dialog with the same text and arguments as before, and `hideFeedbackWait` clears it and dismisses only if it was set. No locking is needed as long as the loader reports on the main thread, which it probably does, since its callbacks already show toasts and finish the activity directly.

Take a successful send, where `onLoadEnd` arrives with page flag 1. Under the present lines the user gets "感谢您的反馈！", `finish()` runs, and the number of dismissals is zero. Under the new lines `hideFeedbackWait` finds the flag true, clears it and dismisses the dialog, then the same toast and `finish()` follow. When `onDestroy` comes later the flag is false, so nothing is dismissed twice.

Now take an error with code 500 and an empty message. If the screen is alive, both versions log, dismiss once and show "反馈失败", and the screen stays open. If the screen was destroyed first, the present lines call `dismissWaitDialog()` from the late callback. The new lines have already dismissed in `onDestroy`, so the callback finds the flag false and goes straight on to the toast. I keep that toast deliberately, because the outcome of the send is still worth telling the user and suppressing it would be a different behaviour.

In `onDestroy` the dismissal goes before `super.onDestroy()`, so that it happens while the activity is still intact and before any teardown in the base class. The flag is set before the loader starts, so a callback delivered immediately would also be handled properly. `onCommit` keeps its signature, which matters because the generated view binding calls it on the activity. The comment about `onLoadError` becomes false and has to go, and the class header should state the new rule.

A test should count dismissals against a fake loader: one after success, occurring before the activity finishes; one after an error, with the activity not finishing; one when the activity is destroyed mid-send and the callback arrives afterwards; and none when the screen is opened and closed without sending. The toast texts should be pinned in the first two cases, so the cleanup cannot disturb what the user reads.

@@ -1,6 +1,8 @@
 /*
  * Sends free-text feedback. onCommit rejects blank text and, after a login check, sendFeedback
  * shows a wait dialog and runs a FeedbackLoader whose callbacks report the outcome with a toast.
+ * The wait dialog is dismissed once: when the send succeeds, when it fails, or when the screen is
+ * destroyed, whichever comes first.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -28,6 +30,10 @@
     @BindView(R.id.feedback_edit)
     EditText editText;
 
+    // True from the moment the wait dialog is shown until it is dismissed. It keeps a callback that
+    // arrives after onDestroy from dismissing the dialog a second time.
+    private boolean feedbackWaitShowing;
+
     @Override
     protected void initTitleBarView() {
         mTitleBarView.setTitleMainText(R.string.feedback);
@@ -36,6 +42,14 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a send is still running, for example on a configuration
+        // change. The dialog must not outlive the window it is attached to.
+        hideFeedbackWait();
+        super.onDestroy();
     }
 
     @OnClick(R.id.feedback_commit_button)
@@ -52,13 +66,31 @@
         }
     }
 
+    private void showFeedbackWait() {
+        feedbackWaitShowing = true;
+        showWaitDialog("反馈中...", false, null);
+    }
+
+    /**
+     * Dismisses the wait dialog if it is still showing. Does nothing when no feedback was sent or
+     * when the dialog has already been dismissed.
+     */
+    private void hideFeedbackWait() {
+        if (feedbackWaitShowing) {
+            feedbackWaitShowing = false;
+            dismissWaitDialog();
+        }
+    }
+
     private void sendFeedback(String content) {
-        // The wait dialog shown here is dismissed in onLoadError.
-        showWaitDialog("反馈中...", false, null);
+        // Both callbacks below dismiss the wait dialog, and onDestroy does so if neither has run.
+        showFeedbackWait();
         FeedbackLoader loader = new FeedbackLoader(content, 1);
         loader.setLoadListener(new LoaderListener<BaseData>() {
             @Override
             public void onLoadEnd(int pageflag, BaseData model) {
+                // Dismissed before finish(), so the dialog does not linger over a closing screen.
+                hideFeedbackWait();
                 Toast.makeText(FeedbackActivity.this, "感谢您的反馈！", Toast.LENGTH_SHORT).show();
                 // The screen closes only on success. On an error the screen stays, with the text.
                 finish();
@@ -69,7 +101,7 @@
                 // errMsg is logged by the separate Logger.log call below, not in this line.
                 Logger.e("Feedback failed, errCode:" + errCode + ", errMsg:");
                 Logger.log(errMsg);
-                dismissWaitDialog();
+                hideFeedbackWait();
                 // Shows the server's message when there is one, and a fixed failure text
                 // otherwise.
                 Toast.makeText(FeedbackActivity.this, TextUtils.isEmpty(errMsg) ? "反馈失败" : errMsg, Toast.LENGTH_SHORT).show();
